The account tests are meant to follow the app from screen to screen using the app's own intents. However, when an expected screen is never started, the wait simply ends and the test carries on with a screen built from no intent, so the real failure is hidden. An expected screen that never opens should fail the test right there and name what the app opened instead. The tests should also check that a refused code request, a cancelled WeChat authorisation and a share reply open no further screen, and a later WeChat login should get the same care over late bind requests.

The weak point is started(). It declares intent as null, polls shadowOf(app).nextStartedActivity inside TestSupport.waitUntil, and then calls build(cls, intent) whatever happened. The result of waitUntil is ignored. Elsewhere the tests wrap the same call in assertTrue, for instance while waiting for the phone 13900000077, so it returns a Boolean, which is presumably false when the time runs out.

Suppose a click should open InputCodeActivity, but the app requests PhoneBindActivity instead. Today that request is popped, takeIf turns it into null, and intent stays null. Once the wait gives up, started() calls build(InputCodeActivity::class.java, null). The test then holds a code screen that the app never asked for, and it either fails later on something unrelated or passes if the remaining checks do not depend on the intent's extras. The one useful clue, the PhoneBindActivity request, is already gone.

I want started() to keep the result of the wait and assert on it before it builds anything. In the same example it then stops with a message that begins "InputCodeActivity was not opened; the app opened", followed by a list holding the full class name of PhoneBindActivity. If the app opens nothing at all, the list prints as [], which is informative too. When the right request arrives, started() still builds the screen from that intent, exactly as it does now.

There is one trap in evaluation order. Kotlin evaluates arguments from left to right, so putting waitUntil directly inside assertTrue after the message would build the message before any request has been popped, and the list would always be empty. I therefore store the result in a local first and build the message afterwards. Requests for other classes are still popped, because the queue has to advance to reach the wanted one, but their targets are now remembered in a local list.

An alternative is to make build() reject a null intent. That does not work, because build() has a null default and is also the way to open a screen directly, without any request from the app. The promise that the screen comes from the app's own intent belongs to started(), so the check belongs there as well. Throwing from inside the polling lambda is no better, since a single poll cannot know whether a later request will match.

The opposite question, that a screen is not opened, is asked only once in the regions I am touching: the repeat WeChat login scans the queue for PhoneBindActivity. That scan runs as soon as the phone number is stored, so a bind request posted slightly later could slip past it. I want a shared helper that calls TestSupport.settle() first and then empties the queue into a list of names. The order detail test already calls settle() before it sends the payment reply, so it probably runs outstanding work; its exact reach still has to be checked in TestSupport.

With that helper, the refusal cases can say more. In the phone rules test, the number 13800000001 with the agreement unchecked shows a toast, and the test then checks that no code is stored. Nothing there notices if the app opens InputCodeActivity anyway. I place the new check before the assertNull on smsCode, so that a request wrongly sent to the server also has a chance to arrive before the stored code is looked up. There I test for InputCodeActivity alone, because it is the screen that the refused click must not reach.

For the cancelled authorisation and the share reply, the existing comment says that they just close the callback screen. At present the test checks isFinishing, and for the cancellation also that nobody is logged in. An app that closed the callback and also opened the bind screen would pass. Here an empty list is the right expectation, because weChatAnswers drains the queue before sending and started() takes the callback's own request. If PhoneBindActivity were opened after a cancellation, the comparison would fail and show its class name against an empty list.

Some start requests may carry no component, for example an implicit intent that opens a web page. Reading className unconditionally would then fail with a null pointer while the message is being put together. The name helper falls back to the intent's own toString, so such a request still appears in the list. The match in started() uses a safe call on the component, as it does today, so a request of that kind can never count as the expected screen.

These cases should pin down three things: a missing screen fails at the point where it is expected, a refused or cancelled step does not move the user on, and an account that already has a phone is not asked to bind one again. The bind check keeps its meaning and only gains the wait before it. The header comment should state the first two rules, since it describes how the tests move between screens. Only private helpers and test bodies are involved, so nothing outside the class should notice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against a local backend started by TestSupport.
  * They follow each flow the way a user would: they build a screen, wait for the next screen the
- * app starts, and rebuild that screen from the app's own intent. They check the stored user data
+ * app starts, and rebuild that screen from the app's own intent. A screen that is never started
+ * fails the test, and a refused step must not start the next one. They check the stored user data
  * through UserUtil and check the token's status on the server through user_info. WeChat replies
  * are faked by sending SDK responses to the app's wxapi activities. Every built screen is torn
  * down after each test.
@@ -103,15 +104,44 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** Waits for the app to start [cls] and starts it from the app's own intent. */
+    /** The class a start request asks for, or the whole request if it names no class. */
+    private fun targetOf(request: Intent): String = request.component?.className ?: request.toString()
+
+    /**
+     * Lets pending work finish, then takes every queued start request and returns what each one
+     * asks for, oldest first. The queue is empty afterwards.
+     */
+    private fun openedScreens(): List<String> {
+        TestSupport.settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { targetOf(it) }.toList()
+    }
+
+    /** Fails if any queued start request asks for [cls]; like [openedScreens], it empties the queue. */
+    private fun assertNotOpened(cls: Class<out Activity>) {
+        val screens = openedScreens()
+        assertFalse("${cls.simpleName} was opened; the app opened $screens", cls.name in screens)
+    }
+
+    /**
+     * Waits for the app to start [cls] and starts it from the app's own intent. If the app never
+     * asks for [cls], the test fails here and names what the app opened instead.
+     */
     private fun <T : Activity> started(cls: Class<T>): T {
         var intent: Intent? = null
-        TestSupport.waitUntil {
-            // Start requests for other classes are popped and dropped. The first request that
-            // matches is kept, and the wait ends as soon as one is found.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: intent
+        val others = ArrayList<String>()
+        val found = TestSupport.waitUntil {
+            // Start requests for other classes are popped and noted for the failure message. The
+            // first request that matches is kept, and the wait ends as soon as one is found.
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == cls.name) {
+                intent = next
+            } else if (next != null) {
+                others.add(targetOf(next))
+            }
             intent != null
         }
+        // The message is built only now, after the wait has filled the list.
+        assertTrue("${cls.simpleName} was not opened; the app opened $others", found)
         return build(cls, intent)
     }
 
@@ -213,6 +243,8 @@
         phoneView.setText("13800000001")
         send.performClick()
         assertEquals(app.getString(R.string.agree_agreement_hint), ShadowToast.getTextOfLatestToast())
+        // Neither refused click may lead on to the code screen.
+        assertNotOpened(InputCodeActivity::class.java)
         assertNull(ShopServer.smsCode("13800000001"))
 
         login.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
@@ -271,7 +303,7 @@
         weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { code = ShopServer.wechatCode("union-77", "Wei") })
         assertTrue(TestSupport.waitUntil { UserUtil.getUserData().phone == "13900000077" })
         // Every queued start request is checked: none of them may open the bind screen.
-        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == PhoneBindActivity::class.java.name })
+        assertNotOpened(PhoneBindActivity::class.java)
     }
 
     @Test
@@ -279,8 +311,11 @@
         // a cancelled authorisation and a share just close the callback screen
         val cancelled = weChatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(cancelled.isFinishing)
+        // The callback's own request was taken by started(), so nothing else may be queued.
+        assertEquals(emptyList<String>(), openedScreens())
         assertFalse(UserUtil.isLogin())
         assertTrue(weChatAnswers(WXEntryActivity::class.java, SendMessageToWX.Resp()).isFinishing)
+        assertEquals(emptyList<String>(), openedScreens())
 
         logInAs("1")
         // An order for user 1 is seeded, so the detail screen has an order to load before the
